When an item is not playable, binding it takes the video cover out of the layout completely, so the rest of the row moves into the freed space. In grids or aligned columns, rows with and without a video then no longer line up. A screen should be able to ask, when it creates the cover binder or later, that a hidden cover keeps its place. Switching this while a cover is already hidden should take effect at once, without another bind. Screens that do not ask for it must behave exactly as they do today.

`bindVideo` has two outcomes. If the resolved checker says it can play the item, the root view is made visible and the checker binds the cover image and the duration text. Otherwise the root view goes through `ViewUtils.setVisibleOrGone(rootView, false)`, which, going by its name, sets it to `GONE`. A view that is `GONE` takes no part in measuring, so its siblings close the gap. That suits a simple list, but it breaks alignment wherever neighbouring rows or cells are meant to match.

Nothing in the binder lets a screen choose otherwise. A holder could set the visibility of the root itself after each bind, but it would have to repeat the decision about whether the item is playable, or read the root's visibility back and correct it. The binder already makes that decision, so the choice between giving up the space and keeping it belongs here, as an option that is off by default.

Android already has the right state for this: `View.INVISIBLE` stops the view from being drawn and from taking touches, but still measures it. I set it directly on `rootView`, because the helper's name offers only visible or gone. The default path keeps calling the helper with `false`, so a screen that leaves the option alone goes through the same call as now. Making the cover transparent would be a poorer choice, since a transparent view can still receive clicks.

The option is a property, `keepSpaceWhenHidden`, plus a constructor that takes the item view and the flag. `StaffPickViewHolder` builds the binder from a single view and then calls `bindVideo(item)`. That constructor keeps its signature, so the holder compiles unchanged and its hidden covers still collapse. A caller that passes the three views separately can set the property afterwards, so I see no need for a fourth constructor.

A plain property would have an awkward gap: setting it after a bind would do nothing until the next bind, and a cover already collapsed would stay collapsed. So the setter hides the root again when the binder has hidden it. To know that, I keep a private `hiddenByBind` flag instead of reading `rootView.visibility`. A root may start out gone in its layout, or the holder may have hidden it for its own reasons, and changing an option should not touch a view that `bindVideo` has not hidden. The flag becomes true when the binder hides the root and false when it shows it.

Take an item for which `canPlay` returns `false`. Today the root ends up `GONE`. With the option at `false`, the helper still receives `false` and the root is still `GONE`. With the option at `true`, the root becomes `INVISIBLE` and the row keeps its shape. If the row is then recycled for a playable item, the visible branch clears `hiddenByBind` and passes `true` to the helper, so the cover shows again in both modes. Setting the option after that leaves the visible cover as it is, because the flag is `false`.

There is one limit to state plainly. An invisible root is still measured from its content, and the hiding branch does not call `bindCover`, so the image and text from an earlier bind stay in place. If the cover's size depends on its content, the reserved space may vary from row to row. Covers in aligned layouts probably have a fixed size or ratio, and clearing the image could make a content-sized root shrink, so I leave the content alone.

Two things need care besides the new branch. The comment on `rootView` says only that it is hidden, so it should now say when it leaves the layout. It also has to be checked that `setVisibleOrGone` acts on a view that is currently `INVISIBLE`, for both `true` and `false`. A helper that compares against the target state before setting it would be fine.

A test should pin down the default first: an unplayable item gives `GONE` through the one-view constructor. Then, with the option on, the same item gives `INVISIBLE`, and a playable item bound afterwards gives `VISIBLE`. Two more cases cover the setter: turning the option on and off after an unplayable bind moves the root between `INVISIBLE` and `GONE` without another bind, and setting it before any bind leaves the root's visibility untouched.

@@ -16,11 +16,28 @@
  */
 class VideoCoverBinder {
     /**
-     * Shown only when the item is playable; otherwise hidden by bindVideo.
+     * Shown only when the item is playable; otherwise hidden by bindVideo, which takes it out of
+     * the layout unless [keepSpaceWhenHidden] is set.
      */
     lateinit var rootView: View
     var coverImage: ImageView? = null
     var durationText: TextView? = null
+    /**
+     * When true, a hidden cover still takes up its place in the layout, so that rows with and
+     * without a playable video line up. When false, the rest of the row moves into that place.
+     * A change made while bindVideo has the cover hidden applies at once.
+     */
+    var keepSpaceWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            if (hiddenByBind) {
+                hideRoot()
+            }
+        }
+    /**
+     * True only while the root is hidden by this binder, not by its layout or its holder.
+     */
+    private var hiddenByBind: Boolean = false
     /**
      * Remembered between binds so a recycled view can reuse a checker of the matching type.
      */
@@ -28,6 +45,13 @@
 
     constructor(itemView: View) :
             this(itemView, itemView.findViewById(ResIds.album_img), itemView.findViewById(ResIds.album_count_text))
+
+    /**
+     * Finds the views in the item view as well, and sets [keepSpaceWhenHidden] from the start.
+     */
+    constructor(itemView: View, keepSpaceWhenHidden: Boolean) : this(itemView) {
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden
+    }
 
     constructor(rootView: View, coverImage: ImageView?, durationText: TextView?) {
         this.rootView = rootView
@@ -42,13 +66,26 @@
         // A checker that no longer fits this item type is replaced by one of the matching type.
         val checker = resolveVideoController(item)
         if (checker != null && checker.canPlay(item)) {
+            hiddenByBind = false
             ViewUtils.setVisibleOrGone(rootView, true)
             checker.bindCover(item, coverImage, durationText)
         } else {
-            ViewUtils.setVisibleOrGone(rootView, false)
+            hideRoot()
         }
         // Caching the checker lets the next bind reuse it when the next item has the same type.
         videoController = checker
+    }
+
+    /**
+     * Hides the root view: INVISIBLE keeps its place in the layout, GONE gives it up.
+     */
+    private fun hideRoot() {
+        hiddenByBind = true
+        if (keepSpaceWhenHidden) {
+            rootView.visibility = View.INVISIBLE
+        } else {
+            ViewUtils.setVisibleOrGone(rootView, false)
+        }
     }
 
     /**
